The hierarchy manipulator for modifiable elements handles two awkward inputs badly. Removing an element that has no parent, such as a root or an element that is already detached, probably fails inside the strict parent lookup, even though the element is already in the state removal aims for. And when the model tool answers a first-child, last-child or next-sibling query with an element that is not modifiable, the answer is cast blindly. That fails with a bare ClassCastException that says nothing about where the hierarchy broke. Removing a parentless element should do nothing. A non-modifiable answer should fail with a message that names the queried element, the relation asked for and the type that came back. Absent children and siblings should still come back as null.

This class adapts the modifiable element model to the manipulator interface that the hierarchy walks use. Most of its methods forward to the IModelTool given at construction or to the element itself. Two of them rest on assumptions about their input that the code never checks, and I want both assumptions handled properly.

The first is removeFromParent. It calls element.getParent() and passes the result to a new RemoveElementFromParent. The same interface also has getParentOrNull, which getParent in this class uses and marks @CheckForNull. The two getters exist side by side, so getParent is probably the strict one and fails when there is no parent. That means removing a root element, or an element that an earlier step of a walk already detached, probably ends in whatever exception that lookup throws, and the stack trace points at the parent lookup rather than at the removal.

The second is the family of child and sibling queries. getFirstChild, getLastChild and getNextSibling each take the tool's answer and cast it straight to IModifiableChild. The existing comment in getFirstChild says it plainly: the tool answers with IChild, and the cast relies on a modifiable parent holding modifiable children. Nothing enforces that. If the model ever holds a plain child under a modifiable parent, the walk stops with a ClassCastException whose JVM message names two classes and nothing else. It does not say which element was being asked about or whether the first child, the last child or a sibling was wanted.

For removal, I want an element without a parent to be left alone. The purpose of removeFromParent is to make the element parentless, and for an orphan that is already the case. A walk that removes elements should not have to pre-check each one to avoid a failure that carries no useful information. I check getParentOrNull() first and return early when it is null. Otherwise I call getParent() exactly as today. I deliberately keep the existing getParent() call instead of passing the result of getParentOrNull into RemoveElementFromParent. I don't know the constructor's parameter type with certainty, and the strict getter is what the code already passes there, so the path that does the actual removal stays as it is.

I also considered throwing a clearer exception for the orphan case instead of ignoring it. That would still force every caller to check first, and it treats an already-satisfied postcondition as an error. A no-op is the more useful contract for a manipulator that walks call repeatedly.

For the casts, I do the opposite: a non-modifiable answer becomes a clear failure, not a silent one. Returning null for it would be wrong. Null already means "no first child" or "no next sibling", so a walk would treat the element as a leaf or end of siblings and quietly skip part of the tree. Skipping elements in a modifying walk is worse than stopping. So one private helper narrows the tool's answer. It passes null through unchanged, returns the value when it is an IModifiableChild, and otherwise throws IllegalStateException. The message names the relation asked for, the element it was asked about, and the class of the answer. I chose IllegalStateException because the caller's input is fine and the model is what is inconsistent.

The helper takes the answer as Object. The tool's return type here is only known to be IChild from the comment, and Object avoids a new import while working for whatever the tool returns. The relation text is passed as a plain string ("first child", "last child", "next sibling") so the three call sites share one implementation and produce distinct messages. The comment in getFirstChild that described the blind cast would become false, so I rewrite it to say that the assumption is now checked. The class header, which lists how removal works, also gains a sentence about orphans and about non-modifiable answers, so it does not undersell the new behaviour.

Some things stay as they are. getChildren keeps returning the parent's typed list or the empty set for non-parents, and the reverse-order wrapping is untouched. getParent, isSame, clone and the throwing addToParent are not involved. In the child queries, the instanceof IModifiableParentElement guard and the null for non-parents are unchanged, so a non-parent still reports no first or last child without consulting the tool.

Here is a concrete case for removal. Take a root element r whose getParentOrNull() returns null. Today removeFromParent(r) calls r.getParent(), which probably throws before RemoveElementFromParent is ever constructed. With the new lines, the null check returns immediately, r is unchanged, and no exception is raised. For an element c whose parent is p, getParentOrNull() is non-null, so the code goes on to new RemoveElementFromParent(c.getParent()).remove(c), the same call as before.

Here is a case for the queries. Suppose the tool answers getFirstChild for a modifiable parent p with an object of some class X that implements IChild but not IModifiableChild. Today the cast throws ClassCastException with a message along the lines of "X cannot be cast to IModifiableChild". With the new lines the call throws IllegalStateException with "The first child of " followed by p's string form, " is not modifiable: " and X's fully qualified class name. If the tool answers null, for instance because p has no children, both versions return null. A modifiable answer is returned as the same object in both versions.

Callers see two behaviour differences, and both are intended. Removing an orphan no longer fails, and an inconsistent model fails with IllegalStateException rather than ClassCastException. ModelTool builds this manipulator by passing itself as the tool. Construction and the interface signatures do not change, so that construction and every interface user compile and behave the same for consistent models.

A test should cover both sides. removeFromParent on an element with no parent should leave it parentless and raise nothing. removeFromParent on an attached element should still detach it. For each of the three queries, a stub tool answering null should give null. A stub answering a modifiable child should return that same instance. A stub answering a non-modifiable child should raise IllegalStateException whose message contains the relation name and the answer's class name. Finally, a non-parent element passed to getFirstChild or getLastChild should still give null without the tool being called.

@@ -1,8 +1,10 @@
 /*
  * Adapts the modifiable element model to the hierarchy manipulator interface HierarchyUtil walks.
  * Child, sibling and sameness questions go through the IModelTool given at construction, and
- * non-parent elements report no children. Adding to a parent throws; removing goes through
- * RemoveElementFromParent, and cloning calls the element's own clone.
+ * non-parent elements report no children. A child or sibling answered by the tool that is not
+ * modifiable is reported as an inconsistent model instead of being cast blindly. Adding to a
+ * parent throws; removing goes through RemoveElementFromParent and leaves elements without a
+ * parent as they are, and cloning calls the element's own clone.
  */
 package ch.dalbenex.core.selector.metaelement.util;
 
@@ -68,9 +70,9 @@
 	{
 		if (element instanceof IModifiableParentElement)
 		{
-			// The tool answers with IChild; the cast relies on a modifiable parent holding
-			// modifiable children.
-			return (IModifiableChild) fModelTool.getFirstChild((IModifiableParentElement) element);
+			// The tool answers with IChild; a modifiable parent should hold modifiable children
+			// only, and an answer that breaks this is reported rather than cast blindly.
+			return asModifiableChild(fModelTool.getFirstChild((IModifiableParentElement) element), element, "first child");
 		}
 		else
 		{
@@ -84,7 +86,7 @@
 	{
 		if (element instanceof IModifiableParentElement)
 		{
-			return (IModifiableChild) fModelTool.getLastChild((IModifiableParentElement) element);
+			return asModifiableChild(fModelTool.getLastChild((IModifiableParentElement) element), element, "last child");
 		}
 		else
 		{
@@ -96,7 +98,7 @@
 	@CheckForNull
 	public IModifiableChild getNextSibling(IModifiableChild element)
 	{
-		return (IModifiableChild) fModelTool.getNextSibling(element);
+		return asModifiableChild(fModelTool.getNextSibling(element), element, "next sibling");
 	}
 
 	@Override
@@ -116,8 +118,35 @@
 	@Override
 	public void removeFromParent(IModifiableChild element)
 	{
+		if (element.getParentOrNull() == null)
+		{
+			// An element without a parent is already detached; removing it again leaves it as it
+			// is instead of failing on the missing parent.
+			return;
+		}
 		// Detaches the element from the parent it reports through getParent.
 		new RemoveElementFromParent(element.getParent()).remove(element);
 	}
 
+	/**
+	 * Narrows a child answered by the model tool to the modifiable type this manipulator works on.
+	 * A {@code null} answer stays {@code null}, so a missing child or sibling keeps meaning "none".
+	 * Any other answer that is not an {@link IModifiableChild} means the modifiable hierarchy holds
+	 * an element it cannot manipulate; that is reported with the element that was asked about, the
+	 * relation asked for and the type of the answer instead of surfacing as a bare cast failure.
+	 */
+	@CheckForNull
+	private static IModifiableChild asModifiableChild(@CheckForNull Object child, IModifiableChild element, String relation)
+	{
+		if (child == null)
+		{
+			return null;
+		}
+		if (child instanceof IModifiableChild)
+		{
+			return (IModifiableChild) child;
+		}
+		throw new IllegalStateException("The " + relation + " of " + element + " is not modifiable: " + child.getClass().getName());
+	}
+
 }
